Clearing the local database is fire and forget. The call returns before the tables are empty, and a caller can learn neither when the work ends nor whether it failed. Rows saved for the next user soon after a clear can therefore be wiped by it. The clear can also race with the first use of the database and build a second instance.

Let code wait for its own clear and learn whether it succeeded, and let code about to write wait for all clears already requested. There must only ever be one shared instance. Existing clear calls must keep working unchanged.

Today clearDatabase starts a coroutine in GlobalScope, which launches a child that calls clearAllTables, and then the function returns Unit. The comment there says it plainly: the call returns at once, before the tables are empty, and hands the caller no Job. The only trace of a failure is a Timber line written by the exception handler.

That matters because of when a clear is typically wanted. The main activity, a base fragment and a menu click listener all call it as a plain statement, probably around signing out or switching profile. What follows is usually a fetch whose results are cached in the same tables, and nothing orders that write after the wipe.

Take a concrete sequence. A screen calls clearDatabase, and a moment later another part of the app stores a row for the new profile. Under the present lines the coroutine may not have run yet, so the row goes in first and clearAllTables then deletes it. The writer sees a successful insert and later an empty table. With the new lines the writer calls awaitPendingClears first, which suspends until the wipe has ended, and only then inserts, so the row survives.

The second weakness sits in getAppDatabase. It tests dbInstance for null, builds, and assigns, with no lock and no volatile marker. Since the clear calls it from a background thread, two threads can reach the first call together. Both read null and both build, and whichever assigns last wins. One of them may already have handed out the other object. The clear would then run on one instance while a screen holds another, whose invalidation tracking need not hear about it.

I fix that with the usual double check. The field becomes volatile, the fast path returns it when set, and otherwise the build happens inside synchronized on instanceLock with a second look at the field. For the same two threads, one builds and stores the instance, and the other waits, finds it non-null and returns the same object. The builder configuration stays exactly as it is; only what wraps it changes. The cast at the end goes away because the expression is already non-null.

For the waiting part, the smallest step would be to return the Job from clearDatabase. I decide against that as the whole answer. It helps only the code that made the request, while the code that needs the ordering is often somewhere else and never holds that Job. A bare Job also says nothing about success once failures are caught and logged. Keeping the Unit signature also leaves every existing call as it is.

So there are two ways to wait. clearDatabaseAndWait suspends until the caller's own clear has ended and returns true if the tables were emptied and false if it failed. awaitPendingClears takes no context and returns nothing; it is for a writer that only cares that no earlier clear can still run over its rows. The first shares one private path with clearDatabase, so a plain request is covered by the second function too.

To make waiting for all requested clears cheap, each clear is chained to the one before it. enqueueClear reads lastClear under clearLock, starts an async block that first joins that previous clear, and stores the new Deferred. Waiting for the latest one then implies that all the earlier ones are over, with no list or counter to maintain. The lock covers only the read and the replacement, never the disk work, so a request from the main thread does not wait for a wipe.

It is tempting to let a second request simply share a clear that is still running. That would be wrong. If the first wipe has already deleted the tables and a row is written before the second request arrives, the second caller expects that row to go as well. Every request therefore gets its own pass. A redundant pass over empty tables is a small price.

Failures keep their present treatment. Any Throwable from opening or clearing the database is logged with the same text and does not crash the process. The difference is that I catch it where it happens, in clearTables, because async would otherwise store the exception in the Deferred rather than pass it to a CoroutineExceptionHandler. Catching there is also what turns the outcome into a Boolean. Nothing inside that try suspends, so it cannot swallow a cancellation. A failed clear still completes, so the next one in the chain runs normally.

Cancellation needs a deliberate choice. If a screen waits in its own scope and is closed, its wait is cancelled, but the wipe should still finish, since a half-abandoned sign-out is worse than an unobserved one. Running the work in clearScope, separate from the caller, gives that. It carries a SupervisorJob so that one clear can never cancel the scope for later ones. I also move the work to Dispatchers.IO, because clearAllTables blocks on disk and has no reason to occupy a Default thread.

Because a queued clear may now wait behind another, I do not want it holding an Activity in the meantime. enqueueClear takes the application context before starting the coroutine, where the present code captures whatever context it was given. The only difference is that reading it happens on the calling thread, which is trivial for an attached activity or fragment context.

There are limits I accept. awaitPendingClears covers requests made before it is called; a clear requested afterwards can still remove new rows, which is what that request asks for. Code that never waits sees the same ordering as today, so the writers that follow a sign-out still have to adopt the new call. A dependency provider also builds a database under the name AppDatabase; whether it should hand out this shared instance is a separate question that still has to be checked.

Tests belong on a device or an emulated Android runtime, since they need a real context. One should start several threads on getAppDatabase together and assert that they all receive the same object. Another should insert a row, call clearDatabaseAndWait, and expect true and an empty table. A third should call clearDatabase twice, then awaitPendingClears, insert a row and find it still there afterwards. It is also worth cancelling a waiting caller and checking that the tables still end up empty.

@@ -2,7 +2,9 @@
  * Declares the app's single Room database and its schema version, and lists every cached table.
  * getAppDatabase builds one instance lazily and hands it out. All queries go through the DbDao
  * returned by dbDao, and RoomConverters stores field types that Room cannot save directly.
- * clearDatabase empties every table of that same instance in the background.
+ * clearDatabase empties every table of that same instance in the background, and
+ * clearDatabaseAndWait does the same but suspends until the tables are empty. Code that is about
+ * to store rows for a new user calls awaitPendingClears first, so no earlier clear removes them.
  */
 package dynamic.school.data.local.database
 
@@ -40,9 +42,11 @@
 import dynamic.school.data.model.teachermodel.homework.AddHomeworkRequestBodyDB
 import dynamic.school.data.model.teachermodel.homework.HomeworkTypeModel
 import dynamic.school.data.model.teachermodel.marksentry.AddMarksDbModel
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import timber.log.Timber
 
 /**
@@ -103,16 +107,41 @@
         /**
          * The [AppDatabase] instance.
          */
+        @Volatile
         private var dbInstance: AppDatabase? = null
+
+        /**
+         * Held while [dbInstance] is built, so that two threads cannot build one each.
+         */
+        private val instanceLock = Any()
+
+        /**
+         * Runs the clears. It belongs to no screen, so a clear goes on after the screen that
+         * asked for it is closed. clearAllTables blocks on disk work, hence the IO dispatcher.
+         */
+        private val clearScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Held while [lastClear] is read or replaced, never during a clear itself.
+         */
+        private val clearLock = Any()
+
+        /**
+         * The clear requested most recently. Each clear waits for the one before it, so once
+         * this one has ended, all earlier ones have ended too.
+         */
+        private var lastClear: Deferred<Boolean>? = null
+
         /**
          * Get the singleton [AppDatabase] instance.
          */
         @JvmName("getAppDatabase")
         internal fun getAppDatabase(context: Context): AppDatabase {
-            // Built on the first call and reused after that. The application context is used so
-            // the database holds no reference to a passed-in Activity.
-            if (dbInstance == null) {
-                dbInstance = Room.databaseBuilder(
+            // Built on the first call and reused after that, also when several threads make that
+            // first call together. The application context is used so the database holds no
+            // reference to a passed-in Activity.
+            return dbInstance ?: synchronized(instanceLock) {
+                dbInstance ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
                     My_DATABASE_NAME
@@ -125,23 +154,59 @@
                     // are lost. For example, a device holding version 18 that opens version 19
                     // starts empty.
                     fallbackToDestructiveMigration()
-                }.build()
+                }.build().also { dbInstance = it }
             }
-            // Non-null at this point, because the branch above assigns it on the first call.
-            return dbInstance as AppDatabase
-        }
+        }
+
+        /**
+         * Requests a clear of every table and returns at once, before the tables are empty.
+         */
         fun clearDatabase(context: Context) {
-            // Exceptions from the launched work are logged instead of crashing the process.
-            val coroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+            enqueueClear(context)
+        }
+
+        /**
+         * Clears every table and suspends until that has ended. Returns true if the tables were
+         * emptied and false if the clear failed. Cancelling the caller ends only the wait, the
+         * clear itself still runs.
+         */
+        suspend fun clearDatabaseAndWait(context: Context): Boolean {
+            return enqueueClear(context).await()
+        }
+
+        /**
+         * Suspends until every clear requested before this call has ended, whether it succeeded
+         * or not. Returns without waiting if there is none.
+         */
+        suspend fun awaitPendingClears() {
+            val pendingClear = synchronized(clearLock) { lastClear }
+            pendingClear?.join()
+        }
+
+        private fun enqueueClear(context: Context): Deferred<Boolean> {
+            // A queued clear may wait for others, so it must not hold on to an Activity.
+            val appContext = context.applicationContext
+            return synchronized(clearLock) {
+                // A running clear is not shared with a new request, because rows may have been
+                // written after it emptied their table.
+                val previousClear = lastClear
+                val newClear = clearScope.async {
+                    previousClear?.join()
+                    clearTables(appContext)
+                }
+                lastClear = newClear
+                newClear
+            }
+        }
+
+        private fun clearTables(context: Context): Boolean {
+            // Failures are logged and reported as false instead of crashing the process.
+            return try {
+                getAppDatabase(context).clearAllTables()
+                true
+            } catch (throwable: Throwable) {
                 Timber.e("database  exception ${throwable.message}")
-            }
-            // GlobalScope.launch uses Dispatchers.Default, which keeps clearAllTables off the main
-            // thread as Room requires. The call returns at once, before the tables are empty, and
-            // gives the caller no Job to wait on.
-            GlobalScope.launch(coroutineExceptionHandler) {
-                // A failure in this child coroutine passes to its parent and ends at the handler
-                // above.
-                launch { getAppDatabase(context).clearAllTables() }
+                false
             }
         }
     }
